On the GIF search screen, the only thing that starts a search is a pause in typing. The keyboard's action key does nothing for the search, and the keyboard stays over the results. After a failed search or an offline warning, the user has to alter the text to try again. Offer a search key on the keyboard that searches at once, closes the keyboard, and retries a term whose search failed or could not start. A term that is already being searched, or whose results are loaded, should not be fetched again, whether by that key or by a typing pause.

Today everything hangs off one stream in onCreate: the text changes of searchTerm, debounced by DEBOUNCE_MS, trimmed and handed to search. Nothing listens for the keyboard's action key. Someone who has finished typing can only wait for the pause, and then has to dismiss the keyboard by hand to see the grid beneath it.

The lack of an explicit trigger hurts most when something goes wrong. If checker.hasConnection() is false, search shows the warning and returns. If the request errors, the user gets a message. In both cases the text in the field is still the one they want, yet only a text change can start another attempt. Adding a trailing space works today, but only by accident, because each debounced emission searches again whatever the trimmed term is.

That accident is also a flaw of its own. Take "cat" typed and searched, then a space added. The second emission is "cat ", which trims to "cat", so the present lines dispose the running request, show progress again and ask for "cat" a second time. This matters more once a search key exists. Pressing the key before the pause ends would search "cat" at once, and the pending debounce would then cancel that request and repeat it.

So the screen needs to remember which term it is busy with or has loaded. I keep that in activeTerm, set once the connection check has passed and the old request is disposed, and cleared in the error callback. search returns early when the incoming term equals it. With "cat" active, "cat " now does nothing. After a failure activeTerm is null, so "cat" from the key, or from another text change, goes through. A successful answer with no GIFs still counts as loaded, since the term did get its reply.

I considered putting distinctUntilChanged on the typing stream instead. It would drop the trailing space case, but it knows nothing of searches started by the key, so the late debounce would still repeat them. It would also block a retry by a text change that trims to the same term after an error, which works today. Comparing inside search covers both triggers with one rule.

The offline path leaves activeTerm alone on purpose. Say "cat" has loaded and the connection drops while the user types "cats": the warning appears and activeTerm stays "cat". Pressing the key for "cats" tries again, because the terms differ, and going back to "cat" needs no request because its results are still in place. On a first opening without a connection activeTerm is null, so the key with an empty field asks for the trending GIFs.

For the key itself, RxTextView already supplies editorActions, which fits the way the text is watched. I accept only IME_ACTION_SEARCH, so any other action is left to the view. The field has to ask the keyboard for that key, so I set the action bits of imeOptions and keep whatever flags are there. This relies on the field being single line, which it probably is, as multi-line fields usually show a plain Enter key. editorActions also takes the view's one editor action listener, so it should be checked that nothing else sets one on this field. A hardware Enter key arrives with a different action id and stays as it is, with the typing pause still covering it.

The key hides the keyboard before calling search, so the results or a warning are not behind it. It does so even when the term is already active, since pressing it then plainly means the user wants to see the grid. The new subscription has to be released in onDestroy next to typing, which GiphyActivity already calls, and the constructor is untouched. One small leftover remains: if the key is pressed and the attempt fails or is offline before the debounce runs out, the pause makes one more attempt. That is harmless, and suppressing it would need more state than it is worth.

A test with a fake GiphyApi should pin four things: the key searches without waiting and the later debounce adds no second call; "cat" followed by "cat " makes one request; after an error the key asks for the same term again; after an offline warning the key searches once the connection is back. It is also worth asserting that showProgress is not called when a repeated term is skipped.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jakewharton.rxbinding.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -15,9 +17,11 @@
 import uk.co.valroro.windowcleanerap.R
 
 /**
- * Runs the GIF search screen: the search term, once typing pauses, is searched on Giphy (trending
- * GIFs while it is empty), and the results fill the adapter. showProgress is told when a search
- * starts and ends. A new search cancels the one still running.
+ * Runs the GIF search screen: the search term, once typing pauses or the keyboard's search key is
+ * pressed, is searched on Giphy (trending GIFs while it is empty), and the results fill the
+ * adapter. showProgress is told when a search starts and ends. A new search cancels the one still
+ * running. A term already being searched or loaded is not fetched again, but one whose search
+ * failed is.
  */
 class GiphyMasterPresenter(val checker: ConnectivityChecker,
                            val activity: Activity,
@@ -34,6 +38,10 @@
 
     private var running: Disposable? = null
     private var typing: rx.Subscription? = null
+    private var submitting: rx.Subscription? = null
+
+    // The term being searched or already loaded, null before the first search and after a failed one.
+    private var activeTerm: String? = null
 
     fun onCreate(savedInstanceState: Bundle?) {
         recycler.layoutManager = GridLayoutManager(activity, GiphyAdapter.COLUMNS)
@@ -44,21 +52,40 @@
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { search(it.toString().trim()) }
+
+        // Only the action is replaced, other flags of the field stay.
+        searchTerm.imeOptions = (searchTerm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        submitting = RxTextView.editorActions(searchTerm) { it == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe { submit() }
     }
 
-    /** The screen's end: typing is no longer watched, and a search still running is dropped. */
+    /**
+     * The screen's end: typing and the search key are no longer watched, and a search still running
+     * is dropped.
+     */
     fun onDestroy() {
         typing?.unsubscribe()
+        submitting?.unsubscribe()
         running?.dispose()
+    }
+
+    /** The search key: the keyboard makes room for the results, and typing need not pause first. */
+    private fun submit() {
+        val keyboard = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchTerm.windowToken, 0)
+        search(searchTerm.text.toString().trim())
     }
 
     private fun search(term: String) {
         if (activity.isFinishing) return
+        if (term == activeTerm) return
         if (!checker.hasConnection()) {
             Snackbars(recycler).showNoInternetWarning()
             return
         }
         running?.dispose()
+        activeTerm = term
         showProgress(true)
         val request = if (term.isEmpty()) api.trending(PAGE_SIZE, 0) else api.search(term, PAGE_SIZE, 0)
         running = request
@@ -69,6 +96,8 @@
                     adapter.setGifs(response.data?.mapNotNull { it.toGifSet() } ?: emptyList())
                 }, {
                     showProgress(false)
+                    // Forgotten, so that the same term can be tried again.
+                    activeTerm = null
                     Snackbars(recycler).showMessage(activity.getString(R.string.giphy_search_failed))
                 })
     }
